The visited-trails list gives no way to show which trail the user is currently on. When someone opens one of their visited trails and comes back, or a screen wants to point at a specific entry, every row looks the same. The adapter even keeps a slot for a current entry, but nothing ever sets or uses it. Screens showing this list should be able to mark one trail by its id and clear that mark again. The marked trail's title should stand out from the others. Marking an id that is not in the list should be reported back and must not leave a stale highlight.

Today the adapter binds each row from the `Visited` at that position. It sets the title with `setText(visited.getName())`, loads the small cover and passes the destination through `StrUtils.notNullStr`. It then colors the activity count blue or gray depending on whether `getActivityCount()` is positive. The title's color is never touched, so every title keeps whatever the row layout gives it. The class also declares `currentVisited` next to `isSelf` and `profileId`, but nothing assigns or reads it. That empty slot is the gap: the adapter seems to have been meant to know about a current trail, and it cannot.

What I want is a small public way to mark a current trail, find out which one is marked, and clear the mark. The row for that trail should draw its title in a highlight color. `common_blue_light` is already used for the positive activity count, so reusing it keeps the list visually consistent and needs no new resource.

The mark should be set by id, not by position or by object. Rows are already identified by `id` in `getItemId`, and a calling screen is much more likely to hold a trail id than a position. After a reload, the list may also hold new `Visited` objects for the same trails. So the lookup walks `mVisiteds` and stores the matching entry in `currentVisited`. The comparison in `getView` then goes through a small helper that checks `currentVisited.id == visited.id`, not reference equality. That way a refreshed object for the same trail still shows as current.

When no entry has the requested id, the setter stores null rather than keeping the previous mark. It then calls `notifyDataSetChanged` and returns false. The caller finds out the id was not there, and the old highlight does not linger on a trail the caller has moved away from. When an entry is found, it returns true. A separate `clearCurrentVisited` drops the mark. It only notifies when there was a mark, so clearing twice costs nothing. `getCurrentVisited` returns the stored entry, or null.

The careful part is recycling. The existing code already handles this for the activity count: both branches set a color because a recycled row keeps its last one. The title needs the same treatment. But I do not want to hard-code a "normal" title color, because that color lives in the layout. So when a row is first inflated, I read `holder.mTitleTextView.getTextColors()` before anything changes it and keep that `ColorStateList` in the `ViewHolder`. The non-current branch restores it with `setTextColor(ColorStateList)`. Restoring the full state list, not a single int, keeps any pressed or disabled colors the layout defines. Since the capture happens only in the inflation branch, it always records the untouched layout colors, never a highlighted one.

Another option would be to mark the row with `setSelected` or `setActivated` and let a selector drawable do the work. That would need new drawable or color resources that do not exist. `setActivated` also interacts with the list view's own choice mode, which the calling fragment may or may not use. Changing only the title color stays inside this adapter, uses a color already referenced here, and cannot disturb item clicks or choice handling.

Two examples. Take a list holding trails with ids 3 and 7. Today every title is drawn in the layout color, and nothing marks trail 7. After `setCurrentVisited(7)`, the call returns true, the row for 7 draws its title in `common_blue_light`, and the row for 3 gets the captured default colors. If the caller then asks for id 9, which is not in the list, the call returns false, `currentVisited` becomes null and both titles go back to the default. Nothing else in the row changes: cover, destination text and the activity-count coloring are bound exactly as before.

Callers are unaffected unless they opt in. The profile fragment builds the adapter with a context, the list and a profile id, and sets the progress-dialog listener. The constructor and `setOnShowProgressDialogListener` stay as they are. With no current trail set, the helper returns false for every row and every title gets its own original colors back, so the list looks as it does now. The one new import is `android.content.res.ColorStateList`.

Edge cases: the list may shrink after a trail was marked. The stored entry then no longer matches any row, so no row highlights, and `getCurrentVisited` still returns the old object until the caller sets or clears again. I accept that, because re-marking after a reload is the caller's job. The loop assumes the list holds no null entries, which `getView` already assumes when it calls `getName()`. The header comment describing the class should mention the highlight so it stays accurate.

A test should pin down a few things. Marking an existing id returns true and makes that entry current. Marking a missing id returns false and clears an earlier mark. Clearing when nothing is marked leaves the state alone. And a row whose view is recycled from a highlighted row comes back with the layout's original title colors rather than the blue.

@@ -3,11 +3,13 @@
  * destination and activity count. getItem and getItemId read straight from the list, with the id
  * coming from each entry's id field. The constructor compares the given profile id with the app's
  * current profile id and stores the result in isSelf. getView reuses recycled rows through a
- * ViewHolder on the tag.
+ * ViewHolder on the tag. One entry can be marked as the current trail by its id, and that row's
+ * title is then drawn highlighted.
  */
 package com.briralix.op.hiker.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,8 @@
             holder.mTrailLocationTextView = (TextView) convertView.findViewById(R.id.visited_list_item_trail_location_textview);
             holder.mActivityCountTextView = (TextView) convertView.findViewById(R.id.visited_list_item_trail_activity_count_textview);
             holder.coverImageView = (ImageView) convertView.findViewById(R.id.visited_list_item_cover_imageview);
+            // Captured before any highlight is applied, so it always holds the layout's own colors.
+            holder.defaultTitleColors = holder.mTitleTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +87,13 @@
 
         Visited visited = mVisiteds.get(position);
         holder.mTitleTextView.setText(visited.getName());
+        // The current trail's title is drawn in blue; every other row gets back the layout's own
+        // title colors, since a recycled row keeps whatever it showed last.
+        if (isCurrent(visited)) {
+            holder.mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.common_blue_light));
+        } else {
+            holder.mTitleTextView.setTextColor(holder.defaultTitleColors);
+        }
         ImageLoaderUtil.displayImageSmall(visited.getCover(), holder.coverImageView);
         // The destination goes through StrUtils.notNullStr before it is set on the text view.
         holder.mTrailLocationTextView.setText(StrUtils.notNullStr(visited.getDestination()));
@@ -101,12 +112,49 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry with the given id as the current trail so its title is drawn highlighted.
+     * Returns false and clears the mark when no entry in the list has that id.
+     */
+    public boolean setCurrentVisited(long visitedId) {
+
+        Visited found = null;
+        for (Visited visited : mVisiteds) {
+            if (visited.id == visitedId) {
+                found = visited;
+                break;
+            }
+        }
+        currentVisited = found;
+        notifyDataSetChanged();
+        return found != null;
+    }
+
+    public Visited getCurrentVisited() {
+
+        return currentVisited;
+    }
+
+    public void clearCurrentVisited() {
+
+        if (currentVisited != null) {
+            currentVisited = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrent(Visited visited) {
+
+        return currentVisited != null && currentVisited.id == visited.id;
+    }
+
     class ViewHolder {
 
         private TextView mTitleTextView;
         private TextView mTrailLocationTextView;
         private TextView mActivityCountTextView;
         private ImageView coverImageView;
+        private ColorStateList defaultTitleColors;
     }
 
     /**
